The password prompt can only be submitted by tapping OK. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful, so users who type the password and press Done expect a check to start and are left waiting. Pressing those keys should submit the password exactly as the OK button does, including the empty-password error.

Today showPasswordDialog inflates the layout, finds the EditText and builds an AlertDialog. All of the submit logic sits inside the positive button's anonymous listener: it trims the field, shows error_empty_password when the result is empty, and otherwise shows progress and calls verifyPassword. Nothing listens for editor actions on passwordField. Pressing Done on the soft keyboard therefore at most hides the keyboard. The user still has to find and tap OK, which is awkward for a dialog whose only input is a single field.

I will move the body of the OK listener into a private submitPassword(EditText) method, so the button and the keyboard follow one path. The trimming rule and its comment go with it unchanged. The button's onClick then only calls that method. To reach the dialog from the keyboard listener I keep the AlertDialog that show() returns in a final local. I do not need a custom button handler for this: AlertDialog already dismisses itself when a button is pressed, so only the keyboard path has to dismiss it explicitly. Dismissing does not fire the cancel listener, so onCancel is not called and the flow is not wrongly ended with RESULT_CANCELED. That matches what happens with OK.

The OnEditorActionListener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout probably leaves the action at its default and the field may report either one. It also accepts a KEYCODE_ENTER event with ACTION_DOWN from hardware keyboards. Any other action returns false, so the framework's default handling still applies. One key press can reach the listener more than once, for example a Done action followed by a key event, or the matching ACTION_UP. To avoid a second VerifyTask, submission happens only while dialog.isShowing(). After the first submission the dialog is dismissed, and later Done, Go or Enter-down events are consumed without effect. This needs three imports: KeyEvent, EditorInfo and TextView.

Some examples. With " secret " typed and Done pressed, the present code does nothing. With the change, the dialog closes, the samsung_login_status progress appears and verifyPassword receives "secret". With only spaces typed and Enter pressed, the present code does nothing. With the change, the field trims to an empty string and showErrorDialog is called with error_empty_password, the same as tapping OK. Its button reopens a fresh prompt, and that prompt gets its own listener.

A test should show that onEditorAction with IME_ACTION_DONE on a non-empty field starts one verification and closes the dialog. A second editor action after that should not start another request. An empty field submitted through the keyboard should produce the empty-password error. Cancel and back should keep sending password_canceled with RESULT_CANCELED. The existing check helper probably still passes, because the OK path behaves as before.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanbedex.common.clientapi.messaging.ClientMessage;
 import com.lanbedex.common.clientapi.data.DataRequests;
@@ -77,25 +80,48 @@
     protected final void showPasswordDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.verify_password, null);
         final EditText passwordField = (EditText) view.findViewById(R.id.password);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(dialogMessage).setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // Input is trimmed, so a whitespace-only password counts as empty and
-                        // sends no request.
-                        String passwordString = passwordField.getText().toString().trim();
-                        if (passwordString.isEmpty()) {
-                            showErrorDialog(VerifyPasswordActivity.this, R.string.error_empty_password);
-                        } else {
-                            app.uiManager.showProgress(0, R.string.samsung_login_status);
-                            verifyPassword(VerifyPasswordActivity.this, passwordString);
-                        }
+                        submitPassword(passwordField);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, this)
                 .setOnCancelListener(this).show();
+        // The keyboard's done or go action and the enter key submit like the OK button. The dialog
+        // is dismissed first, as a button press would do, and the isShowing check keeps a repeated
+        // key event from sending a second request.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    submitPassword(passwordField);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitPassword(EditText passwordField) {
+        // Input is trimmed, so a whitespace-only password counts as empty and
+        // sends no request.
+        String passwordString = passwordField.getText().toString().trim();
+        if (passwordString.isEmpty()) {
+            showErrorDialog(VerifyPasswordActivity.this, R.string.error_empty_password);
+        } else {
+            app.uiManager.showProgress(0, R.string.samsung_login_status);
+            verifyPassword(VerifyPasswordActivity.this, passwordString);
+        }
     }
 
     @Override
